Every request in the API wrapper puts up a progress dialog that the user cannot dismiss. If the backend is slow or unreachable, the screen stays blocked until the request finally fails, and pressing back does nothing. Screens that can sensibly give up on a request, such as the country or language pickers, should be able to let the user back out. Backing out should abort the request and tell the listener once, in a way it can tell apart from a real failure. Existing calls must keep today's non-cancelable dialog unless they ask for the new behaviour.

Both public calls, getCountryList and getTranslation, build a ProgressDialog inline, set its title and message from AppTranslatedName, call setCancelable(false) and show it before enqueuing the Retrofit call. The only way the dialog goes away is through one of the two enqueued callbacks, each of which dismisses it first. The comment above the country dialog states this directly: it stays up until a callback dismisses it. So today a slow or hanging request leaves the user looking at a modal spinner that ignores the back key. They have to wait until the transport gives up, and then the listener gets onFailure(t, -1).

What is missing is a way to abandon a request from the UI. Two things have to happen when the user backs out. The HTTP call itself should be cancelled, so it does not keep running in the background. The listener should hear about the cancellation exactly once, with a value it can tell apart from both an HTTP status and the -1 used for transport failures.

Making every dialog cancelable would be the smallest change, but it would alter what every current caller gets. The activities and the tests call the three-argument and two-argument forms and expect the dialog to stay up. Some of those screens probably treat any onFailure as an error worth showing, so they would suddenly receive a new failure path they never asked for. I therefore keep the existing signatures exactly as they are. Each becomes a thin delegate that passes cancelable = false to a new overload taking a boolean cancelable. A caller that wants the new behaviour opts in per call, and nothing changes for anyone who does not.

The dialog setup is duplicated verbatim in both methods, and cancellation adds more wiring: a cancel listener, the call to cancel, and the report to the listener. I move all of it into one private helper, showProgressDialog, instead of writing the same block twice. The helper receives the context, the Call, the cancelable flag, a shared flag object and the listener. It sets title and message as before and calls setCancelable(cancelable). When cancelable is true, it also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a download. Only the back key cancels. Then it installs an OnCancelListener and shows the dialog. With cancelable false, the helper produces exactly the dialog the methods build today: same title, same message, not cancelable, shown before enqueue.

For reporting I add a public constant ERROR_CANCELED with the value -2 and pass it as the errorCode of onFailure with a null throwable. I considered adding an onCanceled method to OnResponseListener instead. That would break any class implementing the interface directly rather than extending OnResponseListenerHelper, and the interface is public. Reusing onFailure with a distinct negative code fits the convention this class already has: -1 already means "no HTTP status". A constant gives callers a name to compare against instead of a magic number. HTTP statuses are never negative, so -2 cannot collide with response.code().

The tricky part is what happens after cancel(). Once the Call is cancelled, Retrofit probably still delivers the enqueued callback. Most likely it arrives as onFailure with an IOException, but it could be onResponse if the response was already read when the user pressed back. Without protection, the listener would hear onFailure(null, -2) from the dialog and then a second report from the callback. That second report would be onFailure(t, -1), or even onSuccess_CountryList for a response that arrived just in time. To prevent this, each public method creates an AtomicBoolean canceled and shares it with the helper. The cancel listener sets it before cancelling the call and reporting. The four Retrofit callbacks still dismiss the dialog first, as they do now, and then return early if the flag is set. Dismissing an already-cancelled dialog is harmless. Keeping the dismiss first preserves the existing order for the normal path.

The opposite order cannot produce a double report. When a callback arrives first, it dismisses the dialog. A programmatic dismiss does not fire the OnCancelListener, and a dismissed dialog cannot be cancelled by the back key any more. The dialog events and the Retrofit callbacks both run on the main thread, so the flag does not strictly need to be atomic. AtomicBoolean simply makes the shared, mutable intent obvious and is easy to capture as a final local inside the anonymous classes.

Take the concrete cases. Today, getCountryList(ctx, listener) against a server that never answers shows the dialog, ignores back presses, and eventually calls onFailure(t, -1). After the change, the same call behaves identically, because it delegates with cancelable = false. Now take getCountryList(ctx, true, listener) against the same server, with the user pressing back. The dialog closes, the call is cancelled, and the listener gets onFailure(null, ERROR_CANCELED), that is onFailure(null, -2). The callback that Retrofit delivers afterwards dismisses an already-closed dialog and returns without touching the listener.

A second example concerns the translation call. getTranslation(ctx, "de", true, listener) with no back press and a 200 response containing some text behaves exactly as today. The dialog is dismissed, the body string is read, and onSuccess_Translation receives it. A 404 still yields onFailure(null, 404), because the early return only triggers when canceled is true. The per-status logic, the empty loop over the countries and the IOException handling around string() are all left alone.

A few edge cases matter. A null listener is already tolerated everywhere, and the cancel listener checks for it too. The user might conceivably cancel twice; the dialog fires OnCancelListener once per cancel, and after the first the dialog is gone, so that cannot happen in practice. Cancelling before enqueue is also impossible: show() and enqueue() run back to back on the main thread, so no input event can arrive between them. The mProgressDialog != null checks in the callbacks stay as they are. They are redundant now that the helper always returns a dialog, but removing them is not part of this task.

Some comments become false and need fixing. The file header says each call shows a non-cancelable dialog. I rewrite it to say the dialog is non-cancelable unless the caller asks for a cancelable one, and that cancelling reports onFailure with a null throwable and ERROR_CANCELED while the request's own callbacks report nothing further. The inline comment above the country dialog changes to "unless cancelable". The getTranslation javadoc gains a sentence that the old form keeps the non-cancelable dialog, and each new overload documents what cancelable does.

The only new imports are android.content.DialogInterface, for the cancel listener type, and java.util.concurrent.atomic.AtomicBoolean. Call.cancel() is part of the Retrofit Call type the file already uses, and setCanceledOnTouchOutside and setOnCancelListener are ordinary Dialog methods. No request path, query parameter, date format or base URL handling changes. The service is still built once in getService, and the test harness that resets mService through reflection keeps working.

A test in the style of the existing Robolectric cases should pin down several things. The old signatures produce a dialog whose cancelable state is false, and the new ones with true produce one that is cancelable. Cancelling the shown dialog calls onFailure(null, ERROR_CANCELED) exactly once. A response served by the test backend after the cancel produces no further listener call, neither success nor a -1 failure. A normal response with cancelable = true still reaches onSuccess_Translation with the raw body text.

@@ -1,15 +1,18 @@
 /*
  * Wraps a lazily built Retrofit service in two static calls, one for the country list and one for
- * a translation text. Each call shows a non-cancelable progress dialog titled from
- * AppTranslatedName, enqueues its request, and in either callback first dismisses the dialog and
- * then reports to the OnResponseListener, if one was given. A response without a body becomes
- * onFailure with a null throwable and the HTTP status. A transport failure becomes onFailure with
- * the throwable and -1.
+ * a translation text. Each call shows a progress dialog titled from AppTranslatedName, enqueues
+ * its request, and in either callback first dismisses the dialog and then reports to the
+ * OnResponseListener, if one was given. The dialog is non-cancelable unless the caller asks for a
+ * cancelable one; then pressing back cancels the request and reports onFailure with a null
+ * throwable and ERROR_CANCELED, and the request's own callbacks report nothing further. A response
+ * without a body becomes onFailure with a null throwable and the HTTP status. A transport failure
+ * becomes onFailure with the throwable and -1.
  */
 package com.zenvovan.pharma.prevalinapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -58,6 +62,43 @@
 	}
 
 
+	/**
+	 * Error code passed to OnResponseListener.onFailure, together with a null throwable, when the
+	 * user cancels a cancelable request by pressing back on its progress dialog.
+	 */
+	public static final int ERROR_CANCELED = -2;
+
+	/**
+	 * Shows the progress dialog for a request. When cancelable is true, pressing back closes the
+	 * dialog, sets canceled, cancels the call and reports onFailure(null, ERROR_CANCELED); touches
+	 * outside the dialog still do nothing.
+	 */
+	private static ProgressDialog showProgressDialog(Context context, final Call<?> call,
+			boolean cancelable, final AtomicBoolean canceled, final OnResponseListener listener) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(AppTranslatedName.pleaseWait);
+		progressDialog.setMessage(AppTranslatedName.loading);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
+					call.cancel();
+					if (listener != null) {
+						listener.onFailure(null, ERROR_CANCELED);
+					}
+				}
+
+			});
+		}
+		progressDialog.show();
+		return progressDialog;
+	}
+
+
 	public interface OnResponseListener {
 		void onSuccess_CountryList(ArrayList<Country> serviceList);
 		void onSuccess_Translation(String translation);
@@ -84,15 +125,23 @@
 	}
 	
 
+    /**
+     * Fetches the country list behind a non-cancelable progress dialog.
+     */
     public static void getCountryList(Context context, final OnResponseListener listener) {
+    	getCountryList(context, false, listener);
+    }
+
+    /**
+     * Fetches the country list. When cancelable is true the user can press back to abandon the
+     * request, which is then reported as onFailure(null, ERROR_CANCELED).
+     */
+    public static void getCountryList(Context context, boolean cancelable, final OnResponseListener listener) {
     	Call<ArrayList<Country>> call = getService().getCountryList();
+    	final AtomicBoolean canceled = new AtomicBoolean(false);
     	
-    	// Non-cancelable, so it stays up until one of the two callbacks dismisses it.
-    	final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(AppTranslatedName.pleaseWait);
-        mProgressDialog.setMessage(AppTranslatedName.loading);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+    	// Unless cancelable, it stays up until one of the two callbacks dismisses it.
+    	final ProgressDialog mProgressDialog = showProgressDialog(context, call, cancelable, canceled, listener);
         
     	call.enqueue(new Callback<ArrayList<Country>>() {
 
@@ -100,6 +149,10 @@
 			public void onResponse(Response<ArrayList<Country>> response, Retrofit retrofit) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+				}
+				if (canceled.get()) {
+					// Already reported as ERROR_CANCELED when the dialog was canceled.
+					return;
 				}
 				
 				ArrayList<Country> resObject = response.body();
@@ -121,6 +174,10 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				if (canceled.get()) {
+					// Already reported as ERROR_CANCELED when the dialog was canceled.
+					return;
+				}
 				if (listener != null) {
 					// -1 marks that there is no HTTP status, since the request failed before a
 					// response arrived.
@@ -134,16 +191,21 @@
 
     /**
      * Sends the language as the languagecode query parameter and passes the raw body text, not
-     * parsed JSON, to onSuccess_Translation.
+     * parsed JSON, to onSuccess_Translation. The progress dialog is non-cancelable.
      */
     public static void getTranslation(Context context, String language, final OnResponseListener listener) {
+    	getTranslation(context, language, false, listener);
+    }
+
+    /**
+     * Like the call above, but when cancelable is true the user can press back to abandon the
+     * request, which is then reported as onFailure(null, ERROR_CANCELED).
+     */
+    public static void getTranslation(Context context, String language, boolean cancelable, final OnResponseListener listener) {
     	Call<ResponseBody> call = getService().getTranslation(language);
+    	final AtomicBoolean canceled = new AtomicBoolean(false);
     	
-    	final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(AppTranslatedName.pleaseWait);
-        mProgressDialog.setMessage(AppTranslatedName.loading);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+    	final ProgressDialog mProgressDialog = showProgressDialog(context, call, cancelable, canceled, listener);
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -151,6 +213,10 @@
 			public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+				}
+				if (canceled.get()) {
+					// Already reported as ERROR_CANCELED when the dialog was canceled.
+					return;
 				}
 				
 				String resObject = null;
@@ -177,6 +243,10 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				if (canceled.get()) {
+					// Already reported as ERROR_CANCELED when the dialog was canceled.
+					return;
+				}
 				if (listener != null) {
 					listener.onFailure(t, -1);
 				}
